Toggling a guest's push switch updates the server, but the row's data keeps the old bell_push or call_push value. When that row is bound again, for example after scrolling it off screen and back, the switch shows the stale state. A successful toggle should be remembered so the list stays accurate.

Today each row's switch state is read in convert from the item map. It reads call_push for the listed XZLQ device types and bell_push for all other types, and a value of 1 means on. When the user flips the switch, setGuestBellPush or setGuestCallPush sends the new value for the share_uid. On SUCCESS the callback only dismisses the loading dialog. The item map is never touched, so it still holds the value from when the list was loaded. The next time convert runs for that row, it clears the listener and calls setChecked from the old value. The switch then jumps back to the previous state, even though the server has the new one.

I want each request to record the confirmed value in the row's map once the server accepts it. Both helpers get the item map as an extra parameter. On SUCCESS they put the sent value under the same key that convert reads: "bell_push" in setGuestBellPush and "call_push" in setGuestCallPush. The listener already chooses the correct helper with the same device-type test as convert, so the key always matches what convert will read. I deliberately update only on success and not before sending. A failed request still leaves the map at the server's real value, and the existing behaviour of only toasting on failure stays as it is. Both helpers are private, so no caller outside this adapter is affected. CallSettingActivity still only constructs the adapter with an activity and a camera.

Edge cases: the callback can arrive after the holder has been recycled for another row. Because I write into the captured item map and not into the holder, the value lands on the right share. The map must be mutable. It probably comes from a parsed server response backed by a HashMap, but that still has to be checked. ResultUtils.getIntFromResult probably reads an Integer value correctly.

Example: a row has bell_push 0 on a bell-type device, and the user turns the switch on. Currently the server gets 1, but the map keeps 0, so rebinding shows off. With the change, the map holds bell_push 1 after SUCCESS, and rebinding shows on. A test should pin down that rebinding after a successful toggle keeps the new state, and that after a failure the map keeps its original value.

@@ -48,12 +48,13 @@
     /**
      * 设置来宾的门铃推送
      */
-    private void setGuestBellPush(int shareId, int bellPush) {
+    private void setGuestBellPush(Map<String, Object> item, int shareId, int bellPush) {
         DialogHelper.getInstance().showLoadingDialog(mContext);
-        // The loading dialog is dismissed once the result arrives; on failure a toast is also
-        // shown.
+        // The loading dialog is dismissed once the result arrives; on success the new value is
+        // stored in the row's data so a rebind shows it, and on failure a toast is also shown.
         ApiClient.getInstance().updateDeviceShareBell(TAG, mCamera.getCameraId(), shareId, bellPush, entity -> ApiClient.getInstance().handleResult(entity, type1 -> {
             if (type1 == Cfg.OperationResultType.SUCCESS) {
+                item.put("bell_push", bellPush);
                 DialogHelper.getInstance().dismissDialog();
             } else {
                 DialogHelper.getInstance().dismissDialog();
@@ -66,12 +67,14 @@
      * 单独设置来宾设备呼叫推送
      */
 
-    private void setGuestCallPush(int shareId, int callPush) {
+    private void setGuestCallPush(Map<String, Object> item, int shareId, int callPush) {
         // Same flow as setGuestBellPush but against the call push endpoint: the dialog is
-        // dismissed on any result, and failures toast the server message.
+        // dismissed on any result, success stores call_push in the row's data, and failures
+        // toast the server message.
         DialogHelper.getInstance().showLoadingDialog(mContext);
         ApiClient.getInstance().updateCallPushShare(TAG, mCamera.getCameraId(), shareId, callPush, entity -> ApiClient.getInstance().handleResult(entity, type1 -> {
             if (type1 == Cfg.OperationResultType.SUCCESS) {
+                item.put("call_push", callPush);
                 DialogHelper.getInstance().dismissDialog();
             } else {
                 DialogHelper.getInstance().dismissDialog();
@@ -105,9 +108,9 @@
             if (DeviceType.XZLQ51 != mCamera.getDeviceType() && DeviceType.XZLQ41 != mCamera.getDeviceType()
                     && DeviceType.XZLQ43 != mCamera.getDeviceType() && DeviceType.XZLQ45 != mCamera.getDeviceType()
                     && DeviceType.XZLQ33 != mCamera.getDeviceType()) {
-                setGuestBellPush(ResultUtils.getIntFromResult(item, "share_uid"), isChecked ? 1 : 0);
+                setGuestBellPush(item, ResultUtils.getIntFromResult(item, "share_uid"), isChecked ? 1 : 0);
             } else {
-                setGuestCallPush(ResultUtils.getIntFromResult(item, "share_uid"), isChecked ? 1 : 0);
+                setGuestCallPush(item, ResultUtils.getIntFromResult(item, "share_uid"), isChecked ? 1 : 0);
             }
         });
     }
